Photos taken with front cameras, or saved by some editors, carry a mirrored EXIF orientation: flipped horizontally, flipped vertically, or flipped along a diagonal. Today these come back exactly as stored, so a picked selfie can appear mirrored or lying on its side, while plain rotations are already fixed. Orientation correction should handle all eight EXIF orientation values, so that every photo picked from a file appears the way the camera saw it. Photos tagged normal, undefined or with an unknown value should still come back as the same bitmap object, untouched.

The orientation helper reads `TAG_ORIENTATION` from the file with `ORIENTATION_NORMAL` as the default. It sets a rotation on its `Matrix` only for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value falls into the final else and returns the input bitmap. The comment above that chain says this plainly: mirrored orientations and NORMAL come back unchanged. EXIF defines eight orientation values, and three of them are handled. The other four non-normal ones are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Those photos reach the caller mirrored, and the two diagonal ones are also turned a quarter.

The screen that picks a photo decodes the file with `decodeSampledFile` and then passes the result straight through `correctOrientation`. So this method is the only place that decides how a file photo is shown, and the fix belongs here. The file header and the class comment only promise rotation and an upright result, so both need to say that mirroring is undone too.

I move the choice of transform into its own package-private static method, `orientationMatrix(int)`. It returns the matrix that undoes a given orientation value, or null when nothing needs doing. `sampleSize` already works this way: a pure calculation kept apart from the decoding, so a test can call it without preparing a file that carries EXIF data. I could keep extending the if/else chain inside `correctOrientation`. That would work, but the chain would then hold two-step transforms inside file handling, and the only way to test it would be to write real EXIF tags into files. A switch over the eight values in one small method is easier to check case by case.

The matrices follow from Android's y-down coordinates. FLIP_HORIZONTAL is undone by `postScale(-1, 1)`, and FLIP_VERTICAL by `postScale(1, -1)`. TRANSPOSE means the stored pixels are reflected across the main diagonal, and applying the same reflection again undoes it. `postRotate(90)` maps (x, y) to (-y, x), and a following `postScale(-1, 1)` gives (y, x), which is that reflection. TRANSVERSE is the reflection across the other diagonal. `postRotate(270)` maps (x, y) to (y, -x), and the same horizontal flip gives (-y, -x). I keep the three plain rotations as the `postRotate` calls the method already uses, with 90, 180 and 270, so the pictures that are fixed today come out the same.

The negative coordinates these matrices produce are not a problem. `Bitmap.createBitmap` with a matrix places the result by the transformed bounds, the same way the current rotations already give negative coordinates. The call to `createBitmap` stays as it is, including the filter flag. Its comment needs a small correction: width and height now swap for the 90 and 270 degree turns and also for the two diagonal mirrors.

For example, take a 400 by 300 bitmap whose file says ORIENTATION_FLIP_HORIZONTAL. The current code hits the else branch and returns the same object, still mirrored. The new code returns a fresh 400 by 300 bitmap whose left and right are swapped back. Now take a 400 by 300 bitmap tagged ORIENTATION_TRANSPOSE. Today it is returned unchanged at 400 by 300, on its side and mirrored. With the new code the matrix is a quarter turn plus a flip, so the result is 300 by 400 and upright. A file tagged ORIENTATION_ROTATE_90 gives 300 by 400 under both versions, from the same single `postRotate(90)`.

The edge cases are the values that need no change. ORIENTATION_NORMAL, which is also the default when the tag is missing, and ORIENTATION_UNDEFINED both reach the switch's default. So does any value outside the eight, which a broken file could hold. The default returns null, and `correctOrientation` then returns the input bitmap itself, as it does now. This matters because a test already checks with `assertSame` that an untagged or normal photo comes back as the same object. The caller probably relies on that too, to avoid a needless copy. The IOException path, which prints the trace and returns the bitmap, stays exactly as it is.

I stay inside file decoding. `decodeSampledUri` does not look at EXIF at all. Reading EXIF from a content stream would need a different `ExifInterface` constructor and probably raise the minimum API level. That is a separate question, and this task is about the values that the file path already reads and then ignores.

A test should pin down each case of `orientationMatrix`. For NORMAL, UNDEFINED and some out-of-range number it should return null. For the others it should map a sample point as expected. Using `Matrix.mapPoints` on (1, 2), FLIP_HORIZONTAL gives (-1, 2), FLIP_VERTICAL gives (1, -2), TRANSPOSE gives (2, 1) and TRANSVERSE gives (-2, -1). Since the existing tests already build real bitmaps, they probably run under Robolectric, so `Matrix` should behave there. At the `correctOrientation` level, a file tagged TRANSPOSE with a 400 by 300 bitmap should give a 300 by 400 result. A NORMAL file should still return the same instance.

No caller has to change. The signatures of `decodeSampledFile`, `correctOrientation` and `decodeSampledUri` stay the same. Photos tagged normal or with a plain rotation come back exactly as today. The only difference anyone would notice is that mirrored photos now come back as a new, corrected bitmap and not as the unchanged input.

@@ -1,8 +1,8 @@
 /*
  * Decodes bitmaps with BitmapFactory in two passes. A bounds-only decode reads the size,
  * sampleSize picks a power-of-two reduction, and a second decode reads the pixels at that
- * reduction. correctOrientation reads a file's EXIF orientation tag and rotates the bitmap to
- * match. Limits act as minimum sizes: a source already smaller gets sample size 1.
+ * reduction. correctOrientation reads a file's EXIF orientation tag and rotates or mirrors the
+ * bitmap to match. Limits act as minimum sizes: a source already smaller gets sample size 1.
  */
 package turbo.nameartfree.nameart;
 
@@ -19,7 +19,7 @@
 
 /**
  * Decodes picked photos at a sample size that keeps them at least as large as asked, and turns
- * camera photos upright.
+ * camera photos upright, undoing any mirroring their EXIF orientation records.
  */
 public class ImageUtils {
 
@@ -35,6 +35,45 @@
             sampleSize *= 2;
         }
         return sampleSize;
+    }
+
+    /**
+     * Matrix that undoes an EXIF orientation value, or null when the value needs no change.
+     * Mirrors flip an axis; the two diagonal mirrors combine a quarter turn with a horizontal flip.
+     */
+    static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise then a horizontal flip maps (x, y) to (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns then a horizontal flip maps (x, y) to (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // NORMAL, UNDEFINED and unknown values leave the bitmap as it is.
+                return null;
+        }
+        return matrix;
     }
 
     public static Bitmap decodeSampledFile(File file, int maxWidth, int maxHeight) {
@@ -57,19 +96,14 @@
             e.printStackTrace();
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        // Only the three rotation values are handled. Mirrored orientations and NORMAL return the
-        // input bitmap unchanged.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            matrix.postRotate(90);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            matrix.postRotate(180);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            matrix.postRotate(270);
-        } else {
+        // Rotations and mirrors are both undone. NORMAL and unknown values return the input
+        // bitmap unchanged.
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
             return bitmap;
         }
-        // Filtering smooths the rotated pixels. Width and height swap for 90 and 270 degrees.
+        // Filtering smooths the rotated pixels. Width and height swap for 90 and 270 degrees and
+        // for the two diagonal mirrors, TRANSPOSE and TRANSVERSE.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
